The dragon word history screen shows only a blank area under the title bar in two different situations: while the first response is still on its way, and when the response contains no lit words. A user cannot tell whether the page is loading, whether nothing has been lit yet, or whether something went wrong. The screen should show that it is loading until the first response arrives. If that response holds no words, it should say so and let the user request the records again from there. When there are words, the list should look as it does today.

The content of the Scaffold derives everything from one expression, `response.value?.response?.data.orEmpty().chunked(4)`. The safe calls and `orEmpty()` mean that a missing value, null data and an empty list all produce the same `rows`, namely an empty one. The `LazyColumn` then receives `items(0)` and draws nothing. The existing comment says as much: before any response arrives, or when data is null, no rows render. That is safe, but it throws away a distinction that the user needs.

The information is still there one step earlier. `observeAsState()` without an initial value gives a state whose value is null until the LiveData has something to deliver. So `response.value == null` means that no response has arrived, while a non-null value with empty `rows` means that a response came back without words. I can separate the two cases inside this composable, with no extra flag in the view model and no change to the request.

I therefore want a `when` with three branches. The first, for a null value, shows a `CircularProgressIndicator`. The second, for empty `rows`, shows a short text and a button that sends the request again. The `else` branch holds the present row builder and `LazyColumn`. The order matters: `rows` is also empty while the value is null, so testing `rows.isEmpty()` first would announce that there are no records before anything has been received.

Three example inputs make this concrete. With no response yet, `rows` is empty and the present code composes a `LazyColumn` with zero items, which is a blank area; the new code shows the progress indicator. With a response whose data is an empty list, the present code gives the same blank area, while the new code shows 暂无龙字点亮记录 with a 重新加载 button below it. With ten items, `chunked(4)` still gives rows of 4, 4 and 2, so the `LazyColumn` still gets three items and `rowContent` is still called with indexes 0 to 2.

Null data inside a non-null response is the ambiguous case. It may mean that the request failed, or that the server sends null when there is nothing to list, and these lines do not settle which. I do not want a message that claims a failure I cannot establish, so null data and an empty list share one neutral text. This is also why the button belongs there: if the cause is a passing fault, the user can try again without leaving the page. The button calls `requestCalendarDragonWordAchievementWallForCompose()` on the view model, which is probably the same wall request that the header comment says `onPostCreate` starts.

An alternative would be to put the placeholders inside the `LazyColumn` as a single `item`. That would keep one container, but centring a spinner in the free space then needs item sizing that has nothing to do with the list. Both placeholders need the same centred layout, so a small private composable wrapping a `Column` serves them both and keeps the branches short. It receives its modifier from the caller, because the Scaffold's `padding` must apply to it just as it does to the list; otherwise the content would be centred over an area that extends under the top bar.

Some limits remain. After a tap on the button, the old response is still the current value, so the message stays on screen until a new value arrives, and the spinner does not return. I accept that, because clearing the LiveData from the screen would reach into state that the view model owns. Also, if the view model posts nothing at all when a request fails, the spinner would keep turning. That has to be checked in `ReadViewModel`, and a fix for it would belong there. Where the view model already holds a value, for instance after a rotation, the list should probably appear at once without a spinner.

The effect on the rest of the program is small. Two other classes keep a public field of type `CalendarDragonWordAchievementHistoryActivity`, and neither that type nor its name changes. The new composable is private to the file. Of the content below the title bar, the header comment describes only the list, so it should also mention the two placeholder states, and the comment about no rows rendering has to be reworded because a blank area is no longer the result.

A Compose test should pin down each state by controlling what the LiveData holds. With no value, the progress indicator is present and the empty message is absent. With an empty list, and again with null data, the message and the button are present, and a click on the button triggers exactly one further request. With ten items, neither placeholder appears and three rows are built. One more step is worth covering: posting a non-empty list after an empty one must replace the message with the rows, since that is what a successful reload looks like.

@@ -3,7 +3,8 @@
  * light styling and a white-background Material theme, and onPostCreate starts the wall request on
  * the ReadViewModel. The scaffold observes the view model's LiveData, splits the returned list
  * into rows of four, and hands each row index to a row builder inside a LazyColumn, so the list
- * recomposes whenever new data arrives.
+ * recomposes whenever new data arrives. Until the first response arrives a progress indicator is
+ * shown instead, and a response without any words gives a message with a reload button.
  */
 package com.seldetra.read.activities
 
@@ -11,13 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,15 +80,46 @@
         },
     ) { padding ->
         val response = activity.viewModel.requestCalendarDragonWordAchievementWallOfLiveData.observeAsState()
-        // Before any response arrives, or when data is null, the list is empty and no rows render.
+        // Before any response arrives, or when data is null, the list is empty.
         // Ten items, for example, become rows of 4, 4 and 2, so the LazyColumn gets three items.
         val rows = response.value?.response?.data.orEmpty().chunked(4)
-        // The row builder is created from the whole row list, then called for each item with the
-        // lazy item scope and the row index.
-        val rowContent = CalendarDragonWordAchievementHistoryItemContent(rows)
-        // The scaffold's padding keeps the list below the top bar.
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            items(rows.size) { index -> rowContent(this, index) }
+        // The scaffold's padding keeps the content below the top bar in every state.
+        when {
+            // No response yet. This comes first, because rows is empty in this state too.
+            response.value == null -> CalendarAchievementHistoryPlaceholder(Modifier.padding(padding)) {
+                CircularProgressIndicator()
+            }
+            // A response without any words: say so and offer to request the wall again.
+            rows.isEmpty() -> CalendarAchievementHistoryPlaceholder(Modifier.padding(padding)) {
+                Text(text = "暂无龙字点亮记录")
+                TextButton(
+                    onClick = { activity.viewModel.requestCalendarDragonWordAchievementWallForCompose() },
+                ) {
+                    Text(text = "重新加载")
+                }
+            }
+            else -> {
+                // The row builder is created from the whole row list, then called for each item
+                // with the lazy item scope and the row index.
+                val rowContent = CalendarDragonWordAchievementHistoryItemContent(rows)
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    items(rows.size) { index -> rowContent(this, index) }
+                }
+            }
         }
     }
 }
+
+/**
+ * Takes the place of the list while there are no rows to show, with [content] centred in it.
+ */
+@Composable
+private fun CalendarAchievementHistoryPlaceholder(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
